In the scripted engaged click session, the start, click, expand and collapse steps each repeat the same sequence by hand: print a title, call the detector, advance the looper's clock. The repetition hides what differs between steps, and a new step could easily miss a part. State that sequence once, keeping the printed text, the order of calls and every wait exactly as they are.

The session is written as a flat run of statements, and four times in it the same three things happen in a row: a println with the title, one call on the detector, and a pass with some number of milliseconds. What matters to a reader is the title, the call and the wait, yet these are spread over separate lines, with comments in between for start and click. Nothing ties a wait to the call it belongs to, so a step added later could print its title after the call, or skip the wait, and the output would then be misleading about which call led to which report.

I want one small private function next to pass that takes the title, the wait and the call, and does them in that fixed order. The call comes in as a trailing lambda, so the detector method stays readable at the place of use. A table of steps in a loop would be the other obvious shape, but the click is followed by a repaint and a second wait, and the collapse by a navigation call, so a table would need special entries. Putting those follow-ups inside the lambda is also possible, but then the wait named at the top of the step would be the last of two, which is harder to follow than a short step followed by plain statements.

The timings have to come out the same. For the click, the present lines print the title, call onCreativeClick, pass 120, set the red background and pass 1000. With the helper given 120, the title, the call and the 120 ms happen inside it, and the repaint and the 1000 ms follow as before, so the repaint still lands 120 ms after the click, beyond the frame taken at 100 ms. For the collapse, the helper gets 500, and onExternalNavigation still comes 500 ms into the 1000 ms window.

The wait is a required parameter with no default. A default of zero would look handy for a step that has nothing to wait for, but idling the looper for zero milliseconds can still run tasks that are already due, so it is not the same as not waiting. Such a step is better left as plain statements. The web view size line is not a step either, since it calls nothing on the detector, and it stays a bare println after the start step.

Two comments need care. The one about two seconds for the ambient phase moves above the start step, where the 2000 now stands. The one about the first post-click frame described the separate pass(120), so it has to name the 120 ms itself once that is an argument. There are no assertions in these lines to adjust; the check worth making is that the printed output is the same before and after, titles and reports in the same order.

@@ -37,6 +37,16 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Prints the title, makes the call and then lets ms pass, so that whatever the call sets off
+     * within that time prints under its title.
+     */
+    private fun step(title: String, ms: Long, call: () -> Unit) {
+        println(title)
+        call()
+        pass(ms)
+    }
+
     @Test
     fun run() {
         val params = EngagedClickParams(
@@ -59,29 +69,29 @@
         // Built after the web view is in the activity, so frames are captured from a sized view.
         val detector = VisualEngagedClickDetector.create(params, controller)
 
-        println("start(), then the ambient phase passes")
-        detector.start()
         // Two seconds lets the ambient phase finish before any click, as the tests also wait
         // before clicking.
-        pass(2000)
+        step("start(), then the ambient phase passes", 2000) {
+            detector.start()
+        }
         println("web view ${controller.mraidWebView.width}x${controller.mraidWebView.height}")
 
-        println("onCreativeClick(), and the creative turns red")
-        detector.onCreativeClick()
-        // After the first post-click frame, taken 100 ms after the click
-        pass(120)
+        // 120 ms reaches past the first post-click frame, taken 100 ms after the click.
+        step("onCreativeClick(), and the creative turns red", 120) {
+            detector.onCreativeClick()
+        }
         // Repainting at 120 ms puts the change after the first post-click frame, so the whole view
         // counts as changed against it.
         controller.mraidWebView.background = ColorDrawable(Color.RED)
         pass(1000)
 
-        println("reportExpand(), and the window passes")
-        detector.reportExpand()
-        pass(1000)
+        step("reportExpand(), and the window passes", 1000) {
+            detector.reportExpand()
+        }
 
-        println("reportCollapse(), then onExternalNavigation() inside the window")
-        detector.reportCollapse()
-        pass(500)
+        step("reportCollapse(), then onExternalNavigation() inside the window", 500) {
+            detector.reportCollapse()
+        }
         // Comes 500 ms into the 1000 ms window opened by reportCollapse, which the tests expect to
         // drop the pending collapse report.
         detector.onExternalNavigation("https://example.com/landing")
